The home screen lists every active event in one long list of cards, and there is no way to narrow it down. As the number of events grows, someone looking for a particular convention or venue has to scroll through everything. The events list should be able to show only the events whose name or address contains some text the user typed. Case and surrounding spaces should not matter. Clearing the text should bring every event back. Tapping a card in a narrowed list must still open the event on that card. The list should also keep following changes the home screen makes to it.

Today the adapter binds row `index` straight from `eventsList.get(index)`, and `getItemCount` returns `eventsList.size()`. The list is the one the home fragment hands to the constructor, and it is stored by reference. Every event in it becomes a card, with no way to hide any of them. The adapter is the single place that decides which events become rows, so it is the natural place to let the screen narrow them.

The option I want is a text filter on the adapter. The screen passes in what the user typed, and from then on only events whose active name or active address contains that text are shown. Null or blank text means no filter, which is exactly today's behaviour. Name and address are what the user sees and would search by. The dates text has a format this class does not control, so I leave it out of matching.

The design question is where the narrowed list lives. One obvious route is to copy the matching events into a second list whenever the query is set. That would break a property this class documents: the list is assigned, not copied, so later changes the caller makes to it change what `getItemCount` reports. The home fragment probably fills or refreshes that same list after creating the adapter. A snapshot taken at filter time would go stale the moment that happened.

So I derive the visible events on demand instead. A private `getVisibleEvents()` returns `eventsList` itself when there is no query. Otherwise it walks `eventsList` and collects the matches into a fresh `ArrayList`. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound row always come from the same view of the current list. The cost is a linear pass per call. `getItemCount` is called often, but an event list on a home screen is small, and correctness against the live list matters more here than saving that loop.

Normalisation happens once, in `setFilterQuery`. The text is trimmed and lower-cased with `Locale.getDefault()`, because it is user-typed text in the user's language. An empty result is stored as null, so "no filter" has one representation and `getVisibleEvents` only has to check for null. The candidate text in `matchesFilter` is lower-cased with the same locale, so both sides compare consistently. After storing the query, the setter calls `notifyDataSetChanged()`, since the number and identity of rows can change arbitrarily. A finer-grained notification would need a diff of old and new rows, which this adapter has nowhere to keep.

`matchesFilter` takes a `CharSequence` and calls `toString()`. `setText` already accepts whatever `getActiveName()` and `getActiveAddress()` return, which is probably `String`. A `CharSequence` parameter works whether they return `String` or another character sequence. A missing name or address simply does not match, instead of throwing while filtering. An event with a null name can still match on its address.

The click listener needs no change of its own, but it depends on the bind change. It captures `events`, the model bound to that row. Once `events` comes from `getVisibleEvents().get(index)`, a tap on the first row of a narrowed list sends the `eventUniqueCode` of the event actually shown. It does not send the code of whatever sits at position 0 of the full list. The bundle keys and the "news" value for "load" stay exactly as they are.

Here is an example. Say the list holds two events. The first is named "Anime League Expo" with address "Main Hall". The second is "Cosplay Night" at "Expo Center". Today `getItemCount` returns 2 and both cards show. After `setFilterQuery(" expo ")`, the stored query is "expo". The first event matches on its name and the second on its address, so the count is still 2. After `setFilterQuery("NIGHT")`, the query is "night" and only "Cosplay Night" matches. `getItemCount` returns 1, row 0 binds "Cosplay Night", and tapping it sends that event's unique code. After `setFilterQuery("")` or `setFilterQuery(null)`, the filter is cleared and the count returns to 2.

I also add `getFilterQuery()`, so the screen can restore its search field, for example after recreation. It returns the normalised text or null, which tells the caller whether a filter is active. The constructor keeps its signature, so the existing call that passes the context, the list and the fragment compiles and behaves exactly as before. The filter starts as null, so nothing changes unless the screen opts in.

Three comments need attention. The file header says the list is held by reference, so `getItemCount` follows its current size. That is still true, but it now needs to mention the filter. The comment inside `getItemCount` gets the same update. The constructor's comment about later changes remains accurate as written. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down six things. With no filter, the count equals the list size and still tracks later additions to the caller's list. A filter matches name or address case-insensitively, and surrounding spaces in the query are ignored. A blank query clears the filter. With a filter set, adding a matching event to the caller's list raises the count, while adding a non-matching one does not. An event with a null name but a matching address should still be counted. A bound row's click should carry the unique code of the filtered event at that position.

@@ -4,7 +4,9 @@
  * the context the caller gave. onBindViewHolder fills the row and attaches a click listener that
  * captures that row's event. A tap sends the event's unique code, with "load" set to "news", then
  * calls exitIntent on the HomeActivity instance. The list is held by reference, so getItemCount
- * follows its current size.
+ * follows its current size. An optional text filter narrows the rows to events whose name or
+ * address contains that text, ignoring case; the narrowed rows are read from the held list on
+ * every call, so they follow its changes too.
  */
 package com.lorsavex.animeleagueeventsapp.views.home;
 
@@ -23,7 +25,9 @@
 import com.lorsavex.animeleagueeventsapp.model.event.EventActiveInformationModel;
 import com.lorsavex.animeleagueeventsapp.views.events.EventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Events list adapter
@@ -39,6 +43,11 @@
     private List<EventActiveInformationModel> eventsList;
 
     /**
+     * Lower-cased text the shown rows must contain in their name or address; null shows every event.
+     */
+    private String filterQuery;
+
+    /**
      * Constructor
      * @param context
      */
@@ -48,6 +57,32 @@
         // getItemCount reports.
         applicationContext = context;
         eventsList = list;
+    }
+
+    /**
+     * Narrows the rows to events whose name or address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every event again.
+     * @param query text typed by the user
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the active filter text, or null when every event is shown
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
     }
 
     /**
@@ -92,7 +127,7 @@
     @Override
     public void onBindViewHolder(HomeEventsFragmentAdapter.ViewHolder holder, int index) {
         //Setup
-        final EventActiveInformationModel events = eventsList.get(index);
+        final EventActiveInformationModel events = getVisibleEvents().get(index);
 
 
         //Components
@@ -129,7 +164,32 @@
     }
     @Override
     public int getItemCount() {
-        // Follows the current size of the list reference held since construction.
-        return eventsList.size();
+        // Follows the current size of the list reference held since construction, narrowed by
+        // the filter when one is set.
+        return getVisibleEvents().size();
+    }
+
+    /**
+     * Events currently shown, read from the held list on every call so it follows the caller's changes.
+     */
+    private List<EventActiveInformationModel> getVisibleEvents() {
+        if (filterQuery == null) {
+            return eventsList;
+        }
+        List<EventActiveInformationModel> visible = new ArrayList<>();
+        for (EventActiveInformationModel event : eventsList) {
+            if (matchesFilter(event.getActiveName()) || matchesFilter(event.getActiveAddress())) {
+                visible.add(event);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @param text name or address of an event
+     * @return whether the text contains the filter, ignoring case
+     */
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
